A brief network drop, or a gateway answering 502, 503 or 504 for a moment, makes the first HTTP call fail straight through to the caller. No limit is set on how long one call may take in total, so a slow trickling response can hold a caller for a very long time.

Reads should survive short outages with a few spaced repeats, and every attempt should have an overall time limit. Calls that change data must never be sent again by this mechanism. A failure that persists must still throw, though it may surface slightly later.

The HTTP client configuration adds `BrowserIdRefreshInterceptor` to the engine, sets `expectSuccess = true` and installs `ContentNegotiation`. The setting of `expectSuccess` means that a non-2xx response throws instead of being returned. Nothing around it distinguishes a permanent failure from a momentary one, so a single 503 on a read is as final for the caller as a 404. There is also no total time limit here. OkHttp by default limits connecting and each individual read, but not the call as a whole, so a server that keeps sending a few bytes can keep a caller waiting.

The client is the right place to solve this. The program loads the core, site core, ADP and observe modules together, and their repositories probably all go through this client. Handling failures in each repository would repeat the same policy and let the copies drift apart. Extending the OkHttp interceptor is the other option the code suggests, but an interceptor has to block a thread while it waits, and its name says that it serves the browser id. Ktor's own `HttpRequestRetry` and `HttpTimeout` plugins suspend instead, and they live in the same package family as the plugins already imported.

The main risk is repeating a call that changes something. A POST whose response is lost may already have been applied, and a second one could apply it twice. I therefore restrict repeats to GET and HEAD, for failed responses and for exceptions alike. The cost is that a read sent as a POST gets no repeat. Whether any repository does that still has to be checked, but missing a repeat is much safer than duplicating a write.

Among responses, only 502, 503 and 504 qualify, because they usually describe a gateway or a server that is unavailable for a moment. I leave out 500, since it more often means a fault that the same request will hit again. A response carrying a `Retry-After` header is not repeated either. Ktor's delay function honours that header by default, so a value of 120 would make the caller wait two minutes, while ignoring the header would contradict the server. Failing at once, as happens today, is the better result there.

Among exceptions, `IOException` covers refused connections, resets and socket timeouts. `HttpRequestTimeoutException` is also an `IOException`, so I exclude it explicitly: an attempt that has used up its 30 seconds should not be followed by another 30. I install `HttpTimeout` after `HttpRequestRetry`, which makes the limit apply to each attempt separately, not to the whole sequence with its waits. Any browser id refresh done inside the interceptor counts against the same 30 seconds.

Take a GET that receives 503 without `Retry-After` and would receive 200 half a second later. Under the present lines the caller gets an exception from the 503. Under the new lines the client waits 500 ms, sends the request again and returns the 200. If all three attempts receive 503, the waits are 500 ms and 1000 ms, and `expectSuccess` then throws for the last response. A POST that receives 503 throws after one attempt, both before and after.

Two effects are noticeable to callers. A read made while the device is offline now fails about 1.5 seconds later than it does today, because the connection error is repeated twice. Also, a legitimate response that needs more than 30 seconds in one attempt now fails with a timeout. I consider both acceptable for an interactive app, and named constants keep the values easy to adjust.

Tests should run against a local server that counts requests. They should pin down that a GET receiving 503 and then 200 succeeds with two requests, that a GET receiving only 503 throws after three, and that a POST receiving 503 throws after one. A 404 and a 503 with `Retry-After` should each produce a single request. A response that trickles past the limit should fail with a timeout and should not be requested again.

@@ -13,15 +13,40 @@
 import com.sydevan.personalize.sdk.ObserveSdkApiData
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.koin.dsl.module
+import java.io.IOException
 
 object AppModules {
+
+    // Limit for one attempt as a whole, however steadily the response keeps arriving.
+    private const val REQUEST_TIMEOUT_MS = 30_000L
+
+    // Repeats after the first attempt. The wait before each repeat is one step longer than the
+    // wait before it.
+    private const val MAX_RETRIES = 2
+    private const val RETRY_STEP_MS = 500L
+
+    // Only reads are repeated: a write whose response was lost may already have been applied.
+    private val retryableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+    // Statuses that usually mean a gateway or server is unavailable for a moment.
+    private val retryableStatuses = setOf(
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout
+    )
 
     val coreModule = module {
         single { LazyHolder() }
@@ -34,6 +59,25 @@
                 // Non-2xx responses throw instead of being returned, so callers never see failed
                 // bodies as data.
                 expectSuccess = true
+                // Once the repeats are used up, the last failure reaches the caller as usual.
+                install(HttpRequestRetry) {
+                    maxRetries = MAX_RETRIES
+                    // A server that names its own waiting time is not asked again early.
+                    retryIf { request, response ->
+                        request.method in retryableMethods &&
+                            response.status in retryableStatuses &&
+                            response.headers[HttpHeaders.RetryAfter] == null
+                    }
+                    // An attempt that used up its whole time limit is not repeated.
+                    retryOnExceptionIf { request, cause ->
+                        request.method in retryableMethods &&
+                            cause is IOException &&
+                            cause !is HttpRequestTimeoutException
+                    }
+                    delayMillis { retry -> retry * RETRY_STEP_MS }
+                }
+                // Installed after the retry plugin, so that the limit applies to each attempt.
+                install(HttpTimeout) { requestTimeoutMillis = REQUEST_TIMEOUT_MS }
                 // Extra JSON fields are ignored, and absent nullable fields decode as null rather
                 // than failing.
                 install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; explicitNulls = false }) }
